This request for the collection function list can only carry one corporation id. A caller that needs the list for several corporations has to send one request per corporation and merge the answers itself. The request should also accept a list of corporation ids, with the existing single id still working as before. The service needs one clear, de-duplicated set of ids to query, and the list must count towards equality, hashing and the printed form. Requests that differ only in that list must not compare equal or look identical in logs.

Today the request object holds three nullable fields of its own: corporationId, sysTenantId and sysTenantName. Each has a plain getter and setter. equals and hashCode build on those three after deferring to the FscReqBaseBO versions, and toString prints only those three. The only way to name a corporation is the single Long corporationId. So a query that spans several corporations has to be split into several requests on the caller side. That is wasteful, and it pushes the merging work onto every client.

I want to add a nullable List<Long> corporationIds beside corporationId rather than replace it. Callers that set only corporationId today must keep getting exactly what they get now. Renaming or retyping corporationId would break that, and it would also break any serialized form that already carries the field. An extra field is compatible both ways. An old payload without it leaves the list null. Java serialization tolerates a new field under the same serialVersionUID, and the new field is simply null when reading older data.

Once there are two places an id can come from, the service side needs one answer to "which corporations does this request ask for". I don't want every consumer to rebuild that merge with its own rules, so I add a method, resolveCorporationIds. It puts corporationId first when set, then the list entries in their given order. It drops null entries and repeats, and it returns an unmodifiable, never-null list, empty when nothing is set. A LinkedHashSet gives de-duplication with stable order, and it comes from java.util like the other new imports: ArrayList, Collections, LinkedHashSet, List and Set. I deliberately avoid a get prefix on this method. Bean-style JSON mappers would otherwise treat it as a property and put a derived, redundant field into the wire form.

An alternative the code suggests is to fold the single id into the list inside setCorporationId. That would make getCorporationId and the list depend on call order and on each other, and it changes what the existing getter and setter do. Keeping the two fields independent, with a separate resolving method, matches the rest of the class, where every field is set on its own.

Equality has to take the list in. Otherwise a request for corporations 7 and 9 would compare equal to one for 7 and 8, which is wrong for anything that caches or de-duplicates requests. I follow the pattern already used for the other fields: null equals only null, otherwise List.equals, which compares element by element in order. So a null list and an empty list are still unequal, and [7, 9] is unequal to [9, 7], even though both pairs resolve to the same ids. This is consistent with how the class already treats its fields as raw values. The check sits right after corporationId's, so the comparison order follows the field order.

hashCode folds the list in at the same position with the same rule, result * 59 plus the value's hash, where a null counts as 43. The comment above it has to change, because it now describes four fields. Its closing formula is also off today. Starting from s and folding three 43s gives s * 205379 + 43 * 3481 + 43 * 59 + 43, which is s * 205379 + 152263, not 105436. With four fields all null, the result is s * 12117361 + 43 * 208920, which is s * 12117361 + 8983560, taken in int arithmetic. I state that figure in the comment.

toString gains corporationIds between corporationId and sysTenantId. That is a visible change in log output, and the task asks for it. Suppose corporationId is 5, corporationIds is [7, 9], sysTenantId is 1 and sysTenantName is t. The present method prints "FscQueryCollectionFuncListAbilityReqBO(corporationId=5, sysTenantId=1, sysTenantName=t)". The new one prints "FscQueryCollectionFuncListAbilityReqBO(corporationId=5, corporationIds=[7, 9], sysTenantId=1, sysTenantName=t)". When the list is unset it shows corporationIds=null. Inherited fields are still not printed, and the comment there must name the new field so it stays true.

The class header comment says equality and hashing take in "these three fields". That becomes false, so I reword it to mention the optional list and four fields.

For resolving, take corporationId 5 and corporationIds [7, null, 5, 9]. resolveCorporationIds returns [5, 7, 9]. The 5 is kept once in first position, and the null is skipped. With corporationId null and the list null, it returns an empty list, not null, so callers can iterate without a guard. With corporationId 3 and no list, it returns [3], which is the single-id behaviour callers rely on today. Because the result is a copy, later changes to the caller's list do not leak into a list already resolved, and callers cannot add to it.

Tests should pin down several things. They should check the merge order and de-duplication above, that nulls inside the list are skipped, and the empty result when nothing is set. They should check that the returned list rejects modification. Two requests that differ only in corporationIds must be unequal, and two with equal lists must be equal and hash alike. A null list must not equal an empty one. Finally, the toString text for a populated list should match the example, and a request that never sets the list must still compare and hash equal to another request like it.

Nothing else in the class needs to move. The getters and setters for the existing fields, canEqual and the ordering of the other comparisons stay as they are. The getter for the list sits with the other getters, and its setter follows the existing setters next to the new resolving method.

@@ -1,12 +1,18 @@
 /*
- * Holds a corporation id and the tenant id and name for a list query, each nullable and set
- * independently. Equality and hashing call the inherited versions from FscReqBaseBO first and then
- * take in these three fields. Two requests match only if the base check agrees and each field
- * matches, with null equal only to null.
+ * Holds a corporation id, an optional list of further corporation ids, and the tenant id and name
+ * for a list query, each nullable and set independently. Equality and hashing call the inherited
+ * versions from FscReqBaseBO first and then take in these four fields. Two requests match only if
+ * the base check agrees and each field matches, with null equal only to null.
  */
 package com.zenronix.fsc.common.ability.bo;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FscQueryCollectionFuncListAbilityReqBO extends FscReqBaseBO{
 
@@ -18,12 +24,22 @@
      */
     private Long corporationId;
 
+    /**
+     * Further corporation ids to query in one request. Nullable; null entries are ignored by
+     * {@link #resolveCorporationIds()}.
+     */
+    private List<Long> corporationIds;
+
     private Long sysTenantId;
 
     private String sysTenantName;
 
     public Long getCorporationId() {
         return corporationId;
+    }
+
+    public List<Long> getCorporationIds() {
+        return corporationIds;
     }
 
     public Long getSysTenantId() {
@@ -46,6 +62,30 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public void setCorporationIds(List<Long> corporationIds) {
+        this.corporationIds = corporationIds;
+    }
+
+    /**
+     * Returns every corporation id this request asks for: the single corporationId first, when set,
+     * followed by the entries of corporationIds in their given order. Null entries and repeats are
+     * dropped. The result is never null and cannot be modified; it is empty when no id is set.
+     */
+    public List<Long> resolveCorporationIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (corporationId != null) {
+            ids.add(corporationId);
+        }
+        if (corporationIds != null) {
+            for (Long id : corporationIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -58,6 +98,10 @@
         Object this$corporationId = this.getCorporationId();
         Object other$corporationId = other.getCorporationId();
         if (this$corporationId == null ? other$corporationId != null : !this$corporationId.equals(other$corporationId))
+            return false;
+        Object this$corporationIds = this.getCorporationIds();
+        Object other$corporationIds = other.getCorporationIds();
+        if (this$corporationIds == null ? other$corporationIds != null : !this$corporationIds.equals(other$corporationIds))
             return false;
         Object this$sysTenantId = this.getSysTenantId();
         Object other$sysTenantId = other.getSysTenantId();
@@ -77,12 +121,14 @@
     @Override
     public int hashCode() {
         int PRIME = 59;
-        // The hash begins from the inherited value. It then folds in the three fields as result *
+        // The hash begins from the inherited value. It then folds in the four fields as result *
         // 59 + hash, where a null field counts as 43. With inherited hash s and all fields null,
-        // the result is s * 205379 + 105436.
+        // the result is s * 12117361 + 8983560 in int arithmetic.
         int result = super.hashCode();
         Object $corporationId = this.getCorporationId();
         result = result * PRIME + ($corporationId == null ? 43 : $corporationId.hashCode());
+        Object $corporationIds = this.getCorporationIds();
+        result = result * PRIME + ($corporationIds == null ? 43 : $corporationIds.hashCode());
         Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
@@ -92,8 +138,8 @@
 
     @Override
     public String toString() {
-        // The inherited fields are not printed. Only the corporation id and the tenant id and name
-        // appear.
-        return "FscQueryCollectionFuncListAbilityReqBO(corporationId=" + this.getCorporationId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        // The inherited fields are not printed. Only the corporation id, the corporation id list and
+        // the tenant id and name appear.
+        return "FscQueryCollectionFuncListAbilityReqBO(corporationId=" + this.getCorporationId() + ", corporationIds=" + this.getCorporationIds() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
